Commands started through the shared CLI entry point always get a Guice injector in the default development stage, so singletons are built lazily the first time a command asks for them. For tools whose commands start by pulling heavy singletons (search clients, indexes), that construction lands inside the command's first unit of work: it stalls the first batch and skews the first metrics interval. Callers should be able to ask for eager construction with `--guice-stage production`. Subclasses should be able to choose their own default. Invalid stage names should fail at argument parsing. Today's behaviour must stay the default.

Today `_main` parses argv, configures logging and calls `_processArgs`. It then collects the subclass modules plus `MetricsModule` into `finalModules` and calls `Guice.createInjector(finalModules)`. That overload always uses `Stage.DEVELOPMENT`. In that stage Guice creates a singleton-scoped binding only when something first requests it. For a CLI command, "first request" means inside `command.run(injector)`. The reporter has already been started with its period by then, and the command is in the middle of its real work.

That is the hot path I care about. The command's first iteration does its own work and also pays for building whatever expensive objects it depends on. Typical examples are an index client with its connection setup, thread pools, or analyzers. Those costs show up in the first timers and meters that the scheduled reporter prints, and in the final `metricsReporter.report()` call, even though they have nothing to do with the command's steady-state throughput. For a one-shot tool like the example indexing command, that is a large share of the run. It also means a misconfigured singleton fails deep inside the command rather than before any work starts.

Guice already offers a direct answer: `Stage.PRODUCTION` makes every singleton eager, so all of them are built while `createInjector` runs. Everything then happens before `injectMembers(this)`, before the reporter is created, and before `command.run`. The first real unit of work then sees warm singletons. There is no need to restructure how commands obtain their objects.

I do not want to flip the default to production. Eager construction builds every singleton in every module, including ones the chosen command never touches. A tool with several commands, such as the test main with "first" and "second", would pay for all of them. It would also change when constructors with side effects run. So the stage becomes a choice, and the default remains development. I considered a plain boolean like `--report-metrics`, but Guice's own enum says more and maps one-to-one onto the `Guice.createInjector(Stage, Iterable)` overload. That overload is already part of the Guice API the file uses, and it only needs the extra `Stage` import.

The choice comes from two sources. The first is an argument, `--guice-stage`, added to `Args` next to the other shared options. Its default is `null`, meaning "not given". The second is a protected hook, `_getDefaultGuiceStage()`, which returns `Stage.DEVELOPMENT` unless a subclass overrides it. In `_main`, the explicit argument wins and the hook fills in otherwise. This mirrors how `__configureLogging` treats an explicit option before falling back to a default. A subclass that knows its commands are dominated by heavy startup can return `PRODUCTION` without every invocation passing a flag. A user can still force `development` for a quick run that only needs part of the graph. Because `_processArgs` runs before the injector is built, a subclass could also set `args.guiceStage` there. That keeps the existing comment about adjusting args before modules accurate.

Parsing gets a converter in the style of `FileParameterConverter`, so bad input fails as a `ParameterException` at parse time and not later as an odd Guice error. The converter trims the value and upper-cases it with `Locale.ROOT`, so `production`, `Production` and `PRODUCTION` all work. It then calls `Stage.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I translate into a `ParameterException` whose message names the accepted values. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would not map `production` reliably. That needs a `java.util.Locale` import.

One edge case needs an explicit rejection. `Stage.TOOL` is a valid enum value, but an injector in that stage only carries binding metadata and is not meant to create instances. A command run on such an injector would fail when it asks for anything. The converter therefore rejects `tool` in any case with its own `ParameterException` that also points to development or production. The hook's result is passed through `Preconditions.checkNotNull` before reaching Guice, so a subclass returning `null` fails with a clear exception at that point. I do not validate TOOL from the hook; that is a programming choice inside the subclass, not user input.

Example one: `--report-metrics false first` with no stage flag, on a main that does not override the hook. Today the injector is built with development, because that is what the single-argument overload does. Under the new lines `args.guiceStage` is `null`, the hook returns `Stage.DEVELOPMENT`, and `Guice.createInjector(Stage.DEVELOPMENT, finalModules)` gives the same injector as before. The test main and the example main therefore behave exactly as they do now, and their uses of `_getArgs()`, `_createModules` and `_closeResources` are untouched.

Example two: `--guice-stage production first`. Today this is an unknown option, and the parser probably rejects it. Under the new lines the converter returns `Stage.PRODUCTION`, and `createInjector` constructs every singleton before returning. The reporter then starts with its usual period: 300 seconds when `reportMetricsEveryS` is zero or below, otherwise the given value. The command runs against an already-built graph. With `--guice-stage fast`, parsing fails with "'fast' is not a valid Guice stage, expected development or production". With `--guice-stage Tool` it fails with "'Tool' cannot run commands, expected development or production".

Ordering inside `_main` stays as it is. Logging is still configured before anything that might log, which matters more now: eager singleton constructors in production stage may log during `createInjector`, and logging is already set up by then. The injector is still built after `_processArgs`, and `injectMembers(this)` still happens before `_createMetricsReporter`, so `metricsReporterFactory` is populated in both stages. `MetricsModule` is still appended last. If an eager singleton throws during injector creation, the exception escapes before either `try` block is entered, so `_closeResources` is not called. That matches what happens today when `createInjector` fails on a bad binding.

Three comments need updating so they stay true. The class header says `_main` builds an injector from the subclass modules plus `MetricsModule`; it should also say the stage comes from the argument or the subclass default. The hook gets a doc comment explaining when returning `PRODUCTION` pays off. The spot in `_main` where the stage is resolved gets a short comment that production moves singleton construction ahead of the reporter and the command. The comment on the final `report()` call stays as it is.

A test should cover the converter directly. Lower-case, mixed-case and padded names map to development and production. An unknown name and any casing of tool raise `ParameterException`. It should also check that `_main` without the flag builds a development injector. A subclass overriding `_getDefaultGuiceStage` to return production should get a production injector, and an explicit `--guice-stage development` should override that subclass default. A singleton whose constructor records that it ran is an easy way to see the difference: in production it has run before `command.run` is entered, and in development it runs only when the command first asks for it.

Nothing outside the file has to change. `Args` keeps all its existing fields and defaults. The new field is public and nullable like `environment`. Subclasses that do not override the hook see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared startup path for command-line tools. _main parses argv into the Args object
  * and picks a command, then sets up Logback from the chosen file. Next it lets subclasses adjust
- * the args, builds a Guice injector from the subclass modules plus MetricsModule, and injects this
- * object. Finally it runs the command, with or without a scheduled metrics reporter, and always
+ * the args, builds a Guice injector from the subclass modules plus MetricsModule in the stage given
+ * by --guice-stage or the subclass default, and injects this object. Finally it runs the command,
+ * with or without a scheduled metrics reporter, and always
  * ends by calling _closeResources.
  */
 package org.zennonor.waf.cli;
@@ -17,11 +18,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.Stage;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,9 @@
         @Parameter(names = { "-e", "--environment" })
         public String environment = null;
 
+        @Parameter(names = "--guice-stage", converter = StageParameterConverter.class, description = "Guice stage for the injector: development (lazy singletons) or production (eager singletons)")
+        public Stage guiceStage = null;
+
         @Parameter(names = { "-h", "--help" }, help = true)
         private boolean help;
 
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Accepts stage names in any case and rejects TOOL, because a TOOL-stage injector only holds
+     * binding metadata and cannot create the instances a command needs.
+     */
+    public final static class StageParameterConverter implements IStringConverter<Stage> {
+        @Override
+        public Stage convert(final String value) {
+            final Stage stage;
+            try {
+                stage = Stage.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException e) {
+                throw new ParameterException(String.format("'%s' is not a valid Guice stage, expected development or production", value));
+            }
+            if (stage == Stage.TOOL) {
+                throw new ParameterException(String.format("'%s' cannot run commands, expected development or production", value));
+            }
+            return stage;
+        }
+    }
+
     private final ArgsT args;
     private final Command<?>[] commands;
     private final Logger logger;
@@ -107,6 +133,16 @@
 
     protected abstract ImmutableList<Module> _createModules();
 
+    /**
+     * Returns the stage used when --guice-stage is not given. DEVELOPMENT builds singletons lazily,
+     * on first use inside the command; a subclass whose commands start by requesting expensive
+     * singletons (clients, indexes) can return PRODUCTION so they are built while the injector is
+     * created, before the metrics reporter starts and before the command runs.
+     */
+    protected Stage _getDefaultGuiceStage() {
+        return Stage.DEVELOPMENT;
+    }
+
     protected final ArgsT _getArgs() {
         return args;
     }
@@ -137,7 +173,11 @@
         final List<Module> finalModules = new ArrayList<>();
         finalModules.addAll(modules);
         finalModules.add(new MetricsModule());
-        final Injector injector = Guice.createInjector(finalModules);
+        // An explicit --guice-stage wins over the subclass default. In PRODUCTION every singleton
+        // is constructed here, so the command's first unit of work and the first metrics interval
+        // do not pay for building them.
+        final Stage stage = args.guiceStage != null ? args.guiceStage : _getDefaultGuiceStage();
+        final Injector injector = Guice.createInjector(Preconditions.checkNotNull(stage), finalModules);
         injector.injectMembers(this);
 
         if (args.reportMetrics) {
